Creating a folder, unzipping an archive, and copying into a folder that does not exist yet all fail on an SD card or USB drive. Copy and delete already fall back to the granted document tree when java.io cannot write there, but these three paths do not. Unzip should write to removable volumes through that grant, overwriting files of the same name as it does today. It should report the files it wrote the same way copy does, so they can be scanned. An entry that fails part way should leave no partial file behind.

The file manager helpers treat removable volumes as a special case. copyFile checks `isRestrictedPath(destDir) && !destDir.canWrite()` and then writes through a DocumentFile found in the persisted tree grant. deleteFile falls back to the same grant when `file.delete()` fails. Three other write paths never got that fallback.

createDirectory is a bare `new File(parentPath, name.toString()).mkdirs()`, so making a folder on an SD card simply returns false. unzipFile only uses FileOutputStream and `mkdirs`, so extracting an archive that sits on such a volume fails at the first entry. copyFile has a quieter gap. Its comment promises "creating destDir when missing", and the java.io branch keeps that promise. The SAF branch calls `getDocumentFile(context, destDir)`, which walks existing documents with `findFile` and returns null when a part is missing, so a copy into a not-yet-existing folder on a removable volume returns false.

All three need the same missing piece: a folder document for a path inside the grant, created on demand. getDocumentFile already does most of the path arithmetic. It takes the volume root and the path relative to it, reads the tree id, strips the tree's own folder off the front, and walks the remaining parts. I want to pull the "path below the tree" computation out into a small private helper, used by getDocumentFile and by a new helper that also creates folders. getDocumentFile keeps its exact result, because the same string is split on "/" and walked with `findFile`. The new walker is findDocumentDir. For each non-empty part it calls `findFile`, falls back to `createDirectory` when asked to create, and returns null if a part is missing or is not a folder. A second helper, getOrCreateDocumentDir, starts at `DocumentFile.fromTreeUri` for the grant that findTreeUri reports and hands the path below the tree to that walker.

With that in place, copyFile's SAF branch uses getOrCreateDocumentDir instead of getDocumentFile, and its existing comment becomes true in both branches. An existing destDir resolves to the same document as before. A missing one is created. A destDir that is a file gives null, so the copy still fails. createDirectory still tries `mkdirs` first and returns true when that works. It returns false when the folder already exists or the path is not on a removable volume, which keeps today's "true when it was made" meaning. Only otherwise does it go through the grant.

Take an example. The grant is the whole volume ABCD-1234, with tree id "ABCD-1234:". Calling createDirectory with "/storage/ABCD-1234/Download" and "New" returns false today, because `mkdirs` cannot write there. With the fallback, the path below the tree is "Download/New". The walker finds Download, creates New, and the call returns true. Without a grant, findTreeUri gives null and the result stays false.

unzipFile is the larger piece, and I want to rewrite it rather than bolt a branch into the loop. The entry loop is the same for both targets: read the next entry, resolve its destination, refuse anything whose canonical path does not start with the canonical destDir plus separator, then make a folder or write a file. Only the last step differs. So unzipFile picks a target, and a shared extractZip does the loop. The target is java.io when destDoc is null, or else the document of destDir from getDocumentFile. The zip's own folder exists, so plain lookup is enough there.

In extractZip I keep the canonical-path check and the rule that a zip with no entries fails. From the canonical path I also take the part below the base. That relative path drives the document walk, and `new File(destDir, relative)` gives a clean absolute path for writing and for scanning. An entry like "a/../b" is then recorded as destDir/b rather than as an unnormalised string.

The java.io write moves into writeEntryToFile. It makes the parent folder as before and streams the entry with the existing copyStream using a null flag. A ZipInputStream reports -1 at the end of each entry, and `isCancelled(null)` is false, so copyStream does exactly what the old hand-written loop did. The difference is the failure path. Today an IOException while writing escapes to the outer catch and leaves a truncated file on disk. Now the catch logs, and a file that exists as a regular file is deleted. The `isFile` guard matters because FileOutputStream also fails on an existing folder of the same name, and I must not delete that folder.

writeEntryToDocument splits the relative path at the last "/". It creates the parent folders through findDocumentDir and looks for an existing document of that name. It refuses an existing folder and deletes an existing file, then creates the new file with getMimeType's type or "application/octet-stream", as copyToDocument does. Unlike copyToDocument, it does not blindly delete whatever `findFile` returns, because an entry could share a name with a folder. A failed or null output stream deletes the new document.

Now the zip example. Take /storage/ABCD-1234/Download/photos.zip holding one entry "2024/a.jpg", with the volume granted. Today destDir is /storage/ABCD-1234/Download. `parent.mkdirs()` for 2024 fails, and unzipFile returns false without writing anything. In the new flow, the restricted branch resolves the Download document. The relative path is "2024/a.jpg", so the walker creates 2024 and the entry is written as a.jpg with an image type. scannedPaths then holds "/storage/ABCD-1234/Download/2024/a.jpg", and the call returns true. On primary storage the same zip behaves as today, except that scannedPaths is filled too.

That last point is the one change a caller can see beyond the newly working cases. unzipFile now sets scannedPaths to the paths it wrote, including folder entries, so a caller can hand them to the media scanner as it does after copyFile. I am updating the field's comment to name both methods. CopyTask reads the field after copyFile, and each call replaces it wholesale, so an unzip in between cannot leak into a later copy's list. A failed unzip still stores the paths it managed to write.

A few edge cases stay as they are. Entries that escape the folder still fail the whole unzip, and so does a non-zip file. Entries already written before a failure stay in place, as today; rolling back overwritten files is not possible anyway. In the SAF branch every entry re-walks its parent folders with `findFile`, which is slow for deep archives, but correctness matters more here and copyToDocument already accepts a `findFile` call for every entry it writes. The separator is "/" on this platform, matching the split already used in getDocumentFile.

Tests should pin down several things on a device with a granted removable volume. Unzipping nested entries there should produce the files and report them in scannedPaths. An entry named like an existing folder should fail without touching that folder. createDirectory should return true for a new folder and false for an existing one. Copying into a missing destDir on the volume should create it. On primary storage, unzip results must match today's for a valid zip, a zip with "../x", and a non-zip file.

@@ -374,7 +374,15 @@
      * Creates the folder parentPath/name (with any missing parents); true when it was made.
      */
     public static boolean createDirectory(Context context, String parentPath, CharSequence name) {
-        return new File(parentPath, name.toString()).mkdirs();
+        File dir = new File(parentPath, name.toString());
+        if (dir.mkdirs()) {
+            return true;
+        }
+        // On a removable volume that java.io cannot write, the granted document tree makes it.
+        if (dir.exists() || !isRestrictedPath(dir)) {
+            return false;
+        }
+        return getOrCreateDocumentDir(context, dir) != null;
     }
 
     /**
@@ -394,7 +402,8 @@
     private static File pendingFile;
     private static int pendingMode;
     /**
-     * Paths written by the last copyFile, handed to the media scanner; null slots are allowed.
+     * Paths written by the last copyFile or unzipFile, handed to the media scanner; null slots are
+     * allowed.
      */
     public static String[] scannedPaths;
 
@@ -432,7 +441,7 @@
         List<String> written = new ArrayList<>();
         boolean copied;
         if (isRestrictedPath(destDir) && !destDir.canWrite()) {
-            DocumentFile dir = getDocumentFile(context, destDir);
+            DocumentFile dir = getOrCreateDocumentDir(context, destDir);
             copied = dir != null && copyToDocument(context, source, dir, destDir, flag, written);
         } else {
             copied = (destDir.isDirectory() || destDir.mkdirs()) && copyTree(source, target, flag, written);
@@ -545,38 +554,106 @@
     }
 
     /**
-     * Extracts the zip item.file into its own folder. Entries that would land outside that folder
-     * ("../x") fail the whole unzip, and so does a file that is not a zip (no entries).
+     * Extracts the zip item.file into its own folder, overwriting files of the same name. Entries
+     * that would land outside that folder ("../x") fail the whole unzip, and so does a file that is
+     * not a zip (no entries). On a removable volume that java.io cannot write, the entries go
+     * through the granted document tree. An entry that fails part way leaves no partial file. The
+     * written paths end up in scannedPaths.
      */
     public static boolean unzipFile(Context context, FileItem item) {
         File destDir = item.file.getParentFile();
+        List<String> written = new ArrayList<>();
+        boolean unzipped;
+        if (isRestrictedPath(destDir) && !destDir.canWrite()) {
+            DocumentFile dir = getDocumentFile(context, destDir);
+            unzipped = dir != null && extractZip(context, item.file, destDir, dir, written);
+        } else {
+            unzipped = extractZip(context, item.file, destDir, null, written);
+        }
+        scannedPaths = written.toArray(new String[0]);
+        return unzipped;
+    }
+
+    /**
+     * Writes every entry of zip below destDir: through java.io when destDoc is null, else into
+     * destDoc, the document of destDir. False at the first entry that fails or leaves destDir.
+     */
+    private static boolean extractZip(Context context, File zip, File destDir, DocumentFile destDoc,
+                                      List<String> written) {
         int entries = 0;
-        byte[] buffer = new byte[8192];
-        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(item.file)))) {
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             String base = destDir.getCanonicalPath() + File.separator;
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                File out = new File(destDir, entry.getName());
-                if (!out.getCanonicalPath().startsWith(base)) return false;
+                String outPath = new File(destDir, entry.getName()).getCanonicalPath();
+                if (!outPath.startsWith(base)) return false;
+                String relative = outPath.substring(base.length());
+                File target = new File(destDir, relative);
+                boolean done;
                 if (entry.isDirectory()) {
-                    if (!out.isDirectory() && !out.mkdirs()) return false;
+                    done = destDoc == null
+                            ? target.isDirectory() || target.mkdirs()
+                            : findDocumentDir(destDoc, relative, true) != null;
                 } else {
-                    File parent = out.getParentFile();
-                    if (!parent.isDirectory() && !parent.mkdirs()) return false;
-                    try (OutputStream os = new FileOutputStream(out)) {
-                        int read;
-                        while ((read = in.read(buffer)) != -1) {
-                            os.write(buffer, 0, read);
-                        }
-                    }
+                    done = destDoc == null
+                            ? writeEntryToFile(in, target)
+                            : writeEntryToDocument(context, in, destDoc, relative);
                 }
+                if (!done) return false;
+                written.add(target.getAbsolutePath());
                 entries++;
             }
         } catch (IOException e) {
-            Log.e("FileUtils", "Error unzipping " + item.file, e);
+            Log.e("FileUtils", "Error unzipping " + zip, e);
             return false;
         }
         return entries > 0;
+    }
+
+    /**
+     * Writes the zip's current entry to file through java.io, making its folder first. A write
+     * that fails part way deletes the file.
+     */
+    private static boolean writeEntryToFile(InputStream in, File file) {
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) return false;
+        boolean complete;
+        try (OutputStream out = new FileOutputStream(file)) {
+            complete = copyStream(in, out, null);
+        } catch (IOException e) {
+            Log.e("FileUtils", "Error unzipping to " + file, e);
+            complete = false;
+        }
+        // A folder of the same name makes the open fail; it is left alone.
+        if (!complete && file.isFile()) file.delete();
+        return complete;
+    }
+
+    /**
+     * Writes the zip's current entry as the document at relative below destDoc, making the folders
+     * on the way and replacing a file of the same name (a folder of that name fails the entry). A
+     * write that fails part way deletes the new document.
+     */
+    private static boolean writeEntryToDocument(Context context, InputStream in, DocumentFile destDoc,
+                                                String relative) {
+        int slash = relative.lastIndexOf('/');
+        DocumentFile parent = slash < 0 ? destDoc : findDocumentDir(destDoc, relative.substring(0, slash), true);
+        if (parent == null) return false;
+        String name = relative.substring(slash + 1);
+        DocumentFile existing = parent.findFile(name);
+        if (existing != null && (existing.isDirectory() || !existing.delete())) return false;
+        String mimeType = getMimeType(new File(name));
+        DocumentFile document = parent.createFile(mimeType != null ? mimeType : "application/octet-stream", name);
+        if (document == null) return false;
+        boolean complete;
+        try (OutputStream out = context.getContentResolver().openOutputStream(document.getUri())) {
+            complete = out != null && copyStream(in, out, null);
+        } catch (IOException e) {
+            Log.e("FileUtils", "Error unzipping to " + document.getUri(), e);
+            complete = false;
+        }
+        if (!complete) document.delete();
+        return complete;
     }
 
     /**
@@ -750,17 +827,52 @@
         Uri treeUri = findTreeUri(context, file);
         if (treeUri == null) return null;
         DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        for (String part : pathInTree(treeUri, file).split("/")) {
+            if (part.isEmpty()) continue;
+            document = document.findFile(part);
+            if (document == null) return null;
+        }
+        return document;
+    }
+
+    /**
+     * The path of file below the granted tree treeUri, "" for the tree's own folder; it may start
+     * with "/". treeUri must be the grant findTreeUri returns for file.
+     */
+    private static String pathInTree(Uri treeUri, File file) {
         String root = volumeRoot(file);
         String relative = file.getAbsolutePath().length() > root.length() ? file.getAbsolutePath().substring(root.length() + 1) : "";
         String treeId = DocumentsContract.getTreeDocumentId(treeUri);
         String treePath = treeId.substring(treeId.indexOf(':') + 1);
-        String rest = treePath.isEmpty() ? relative : relative.substring(treePath.length());
-        for (String part : rest.split("/")) {
+        return treePath.isEmpty() ? relative : relative.substring(treePath.length());
+    }
+
+    /**
+     * The folder document for dir inside its volume's granted tree, creating dir and any missing
+     * parents below the tree; null without a grant or when a part of the path is a file.
+     */
+    private static DocumentFile getOrCreateDocumentDir(Context context, File dir) {
+        Uri treeUri = findTreeUri(context, dir);
+        if (treeUri == null) return null;
+        DocumentFile root = DocumentFile.fromTreeUri(context, treeUri);
+        return root == null ? null : findDocumentDir(root, pathInTree(treeUri, dir), true);
+    }
+
+    /**
+     * The folder document at relative below root, walked part by part. Missing folders are made
+     * when create is set; otherwise, or when making one fails, the result is null, and so it is
+     * when a part is a file.
+     */
+    private static DocumentFile findDocumentDir(DocumentFile root, String relative, boolean create) {
+        DocumentFile dir = root;
+        for (String part : relative.split("/")) {
             if (part.isEmpty()) continue;
-            document = document.findFile(part);
-            if (document == null) return null;
-        }
-        return document;
+            DocumentFile next = dir.findFile(part);
+            if (next == null && create) next = dir.createDirectory(part);
+            if (next == null || !next.isDirectory()) return null;
+            dir = next;
+        }
+        return dir;
     }
 
     public static String getMimeType(File file) {
